A consent row only survives styling values that are empty or well formed. If a configured text, background or switch thumb color is something like "333333", or a text size is "14sp", binding the row throws and the consent list cannot be displayed. A style value that cannot be parsed should count as one that was not set: the existing fallback applies, or the view keeps its current look where there is none. If the default text color is unusable too, the text keeps its color. Ignored values should leave a log line. Values that parse today must look the same.

The row styling recognises two situations today: a value is empty, or it is assumed to be good. In `applyTextStyle` the color is picked with a `StringUtils.isEmpty` check and handed straight to `Color.parseColor`, and the size string goes straight to `Float.parseFloat`. The background in the bind step, the title's size override from `descriptionStyle`, and both switch thumb colors follow the same pattern. Anything non-empty but malformed therefore throws out of the middle of binding a row.

That is out of proportion to the mistake. These values are configuration strings, and the code already has a sensible answer for most of them when they are missing: the default text color, `contentTextColorOT` for the off thumb, `colorPrimaryOT` for the on thumb, and leaving the view alone for the background and the sizes. The fault is that the fallback hangs on the string being empty, when what matters is whether it yields a usable value.

Take a `textColor` of "333333" with `defaultTextColor` set to "#696969". Today the non-empty check selects "333333", and `Color.parseColor` rejects it with an `IllegalArgumentException` because it has no leading hash and is not a known color name. Afterwards the first parse gives nothing, the default is tried, and the text comes out in #696969. With `textColor` set to "#333333" both versions set exactly that color.

Sizes work the same way. With a `textStyle` size of "14sp", `Float.parseFloat` throws a `NumberFormatException` today. Afterwards the text is set and the view keeps whatever size it has. If `descriptionStyle` carries "12", the title then still gets 12, because the override is applied separately after `textStyle`. In the opposite case, a good "14" in `textStyle` and a bad override, the title stays at 14, which is what an empty override already means.

I want one private helper that turns a color string into an `Integer`, or null when it is empty or unparsable. A helper taking a fallback color as a parameter would be shorter for the thumbs, but it does not suit the background, where the right outcome is to set nothing at all. A nullable result lets each place keep its own else branch, and the resource lookups for the thumb fallbacks still happen only when they are needed. The four color sites then share a single definition of what usable means.

Wrapping the whole bind step in a try block is the other obvious option, and I reject it. A bad background color would then skip everything after it, including the switch colors and the text, and leave a half-bound row that may still show another subgroup's content. The failure has to be contained at the single value. For the size I prefer a small method that takes the style and the view, since the same cast through `insets` and the same parse stand in two places and should not drift apart.

Catching `IllegalArgumentException` is enough for colors. `Color.parseColor` throws it for unknown names and wrong lengths such as "#FFF", and a string like "#GGGGGG" fails in number parsing with `NumberFormatException`, which is a subclass. Empty strings are turned away before the parse, so they never reach it. That matters for `defaultTextColor` as well, which today is parsed without any check of its own. If it is empty or malformed and the style offers nothing better, I leave the text color as it is, since no further fallback is defined here.

I am deliberately not adding a judgement on values that do parse. A size of "0" or a negative number goes through `Float.parseFloat` today and is passed to `setTextSize`, and it still will be. Rejecting those would be a separate decision about acceptable styling. Silently dropping a bad value would make a configuration mistake hard to find, though, so each rejected string gets a line through `OTLogger` at level 3. It can repeat as rows are bound again, which I accept because it only happens with broken configuration.

Several comments have to change with the behaviour. The ones in `applyTextStyle` state outright that bad strings throw, and the descriptions of the two thumb methods say that a non-empty color wins, which stops being true for "#FFF". The overview at the top speaks only of empty values. The public method signatures stay as they are, so anything that calls `applyCheckedColors` or `applyUncheckedColors` from a click, as is probably the case, gets the same protection without changing.

A test should bind a row with each value malformed in turn and check that binding completes with the expected result: default text color, untouched background, `contentTextColorOT` or `colorPrimaryOT` on the thumb, and the previous text size. It should also cover a malformed `textColor` together with a malformed default, and a bad `descriptionStyle` size after a good `textStyle` one. Finally, it should pin that well-formed colors and sizes are applied as before.

@@ -3,8 +3,8 @@
  * and description, a consent switch whose state comes from the consent checker, and two nested
  * lists built from the subgroup's custom_attribute and children. Styling comes from the shared UI
  * property object and falls back to the default text color string or to color resources when a
- * style value is empty. Consent changes reported to this adapter are passed on to the listener,
- * and both nested adapters get the same listener and checker.
+ * style value is empty or cannot be parsed. Consent changes reported to this adapter are passed on
+ * to the listener, and both nested adapters get the same listener and checker.
  */
 package adapter;
 
@@ -80,15 +80,48 @@
     }
 
     public final void applyTextStyle(CalendarItemStyle calendarItemStyle, TextView textView, String str) {
-        // A non-empty textColor in the style wins, otherwise defaultTextColor is used.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
-        // must be color strings such as "#333333".
-        textView.setTextColor(Color.parseColor(StringUtils.isEmpty((String) calendarItemStyle.textColor) ? this.defaultTextColor : (String) calendarItemStyle.textColor));
+        // A usable textColor in the style wins, otherwise defaultTextColor is used. When neither
+        // can be parsed, the view keeps the color it has.
+        Integer textColor = parseColor((String) calendarItemStyle.textColor);
+        if (textColor == null) {
+            textColor = parseColor(this.defaultTextColor);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         textView.setText(str);
-        // The size is changed only when the insets string is non-empty. It is parsed as a float,
-        // so "14" gives 14 scaled pixels and a non-numeric value throws NumberFormatException.
-        if (!StringUtils.isEmpty((String) ((com.google.android.exoplayer2.util.u) calendarItemStyle.insets).new_)) {
-            textView.setTextSize(Float.parseFloat((String) ((com.google.android.exoplayer2.util.u) calendarItemStyle.insets).new_));
+        applyTextSize(calendarItemStyle, textView);
+    }
+
+    /**
+     * The insets string is parsed as a float, so "14" gives 14 scaled pixels. An empty or
+     * non-numeric value leaves the view's current size as it is.
+     */
+    private void applyTextSize(CalendarItemStyle calendarItemStyle, TextView textView) {
+        String size = (String) ((com.google.android.exoplayer2.util.u) calendarItemStyle.insets).new_;
+        if (StringUtils.isEmpty(size)) {
+            return;
+        }
+        try {
+            textView.setTextSize(Float.parseFloat(size));
+        } catch (NumberFormatException e) {
+            OTLogger.do_(3, "OTConsentPreferencesAdapter", "ignoring invalid text size " + size);
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects, so callers can
+     * treat both as a color that was not set.
+     */
+    private static Integer parseColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            OTLogger.do_(3, "OTConsentPreferencesAdapter", "ignoring invalid color " + color);
+            return null;
         }
     }
 
@@ -127,11 +160,11 @@
         SwitchCompat switchCompat = rowHolder.toggle;
         switchCompat.setChecked(z);
         OtPcUiProperty otPcUiProperty = this.config;
-        String str = otPcUiProperty.backgroundColor;
-        // An empty background color leaves the container's current background as it is. container
-        // is the purpose_divider view.
-        if (!StringUtils.isEmpty(str)) {
-            rowHolder.container.setBackgroundColor(Color.parseColor(str));
+        Integer backgroundColor = parseColor(otPcUiProperty.backgroundColor);
+        // An empty or unparsable background color leaves the container's current background as it
+        // is. container is the purpose_divider view.
+        if (backgroundColor != null) {
+            rowHolder.container.setBackgroundColor(backgroundColor);
         }
         if (z) {
             applyCheckedColors(switchCompat);
@@ -142,10 +175,7 @@
         // descriptionStyle may then override only the title's text size.
         applyTextStyle(otPcUiProperty.textStyle, rowHolder.subtitle, this.groupName);
         applyTextStyle(otPcUiProperty.textStyle, rowHolder.title, this.groupDescription);
-        CalendarItemStyle calendarItemStyle = otPcUiProperty.descriptionStyle;
-        if (!StringUtils.isEmpty((String) ((com.google.android.exoplayer2.util.u) calendarItemStyle.insets).new_)) {
-            rowHolder.title.setTextSize(Float.parseFloat((String) ((com.google.android.exoplayer2.util.u) calendarItemStyle.insets).new_));
-        }
+        applyTextSize(otPcUiProperty.descriptionStyle, rowHolder.title);
         // The click listener gets the adapter, subgroup, holder and bound position. isChecked
         // equals z here because setChecked(z) ran above, so the nested adapters start in the
         // switch's state.
@@ -171,14 +201,14 @@
     }
 
     /**
-     * The track gets the same light grey in both states, and only the thumb differs. A non-empty
+     * The track gets the same light grey in both states, and only the thumb differs. A usable
      * uncheckedThumbColor wins, otherwise contentTextColorOT is used.
      */
     public final void applyUncheckedColors(SwitchCompat switchCompat) {
         switchCompat.getTrackDrawable().setTint(ContextCompat.getColor(this.context, com.lansano.otpublishers.headless.a_2.light_greyOT));
-        OtPcUiProperty otPcUiProperty = this.config;
-        if (!StringUtils.isEmpty(otPcUiProperty.uncheckedThumbColor)) {
-            switchCompat.getThumbDrawable().setTint(Color.parseColor(otPcUiProperty.uncheckedThumbColor));
+        Integer thumbColor = parseColor(this.config.uncheckedThumbColor);
+        if (thumbColor != null) {
+            switchCompat.getThumbDrawable().setTint(thumbColor);
         } else {
             switchCompat.getThumbDrawable().setTint(ContextCompat.getColor(this.context, com.lansano.otpublishers.headless.a_2.contentTextColorOT));
         }
@@ -186,13 +216,13 @@
 
     /**
      * This is the on-state counterpart of applyUncheckedColors. It falls back to colorPrimaryOT
-     * when checkedThumbColor is empty.
+     * when checkedThumbColor is empty or cannot be parsed.
      */
     public final void applyCheckedColors(SwitchCompat switchCompat) {
         switchCompat.getTrackDrawable().setTint(ContextCompat.getColor(this.context, com.lansano.otpublishers.headless.a_2.light_greyOT));
-        OtPcUiProperty otPcUiProperty = this.config;
-        if (!StringUtils.isEmpty(otPcUiProperty.checkedThumbColor)) {
-            switchCompat.getThumbDrawable().setTint(Color.parseColor(otPcUiProperty.checkedThumbColor));
+        Integer thumbColor = parseColor(this.config.checkedThumbColor);
+        if (thumbColor != null) {
+            switchCompat.getThumbDrawable().setTint(thumbColor);
         } else {
             switchCompat.getThumbDrawable().setTint(ContextCompat.getColor(this.context, com.lansano.otpublishers.headless.a_2.colorPrimaryOT));
         }
